Number keys and the centre fire key do nothing in play, even though the key handlers seem meant to support them. On release, 1, 2, 3 and 5 are mapped to LEFT, FIRE, RIGHT and FIRE, but that mapping is then ignored. On press, 1 to 3 get no direction at all. Movement, passing and shooting react only to four fixed navigation key codes. So play breaks on handsets that send other codes, and keypad players cannot play.

Press and release should both act on the same game action, with one shared mapping for the number keys.

Both key handlers already work out a game action for the key. keyPressed calls getGameAction and keyReleased does the same. Neither then uses that value for anything but the zero check. The switch that moves the shooter or defender switches on the raw keyCode, with cases -4, -3, -2 and -1 in keyPressed. keyReleased has cases -1, 8, -4 and -3. The comment above the press switch says it outright: the player is driven by the raw key codes of the direction keys.

That choice is the cause of the gaps. In keyReleased, on offense, KEY_NUM1 is mapped to LEFT, KEY_NUM3 to RIGHT and KEY_NUM2 and KEY_NUM5 to FIRE. Each result lands in direction, and the switch below looks at keyCode again, so the mapping has no effect. In keyPressed, keys 1 to 3 set direction to their own code only so they pass the zero check. No case matches them afterwards, so they fall out of the switch silently. The release switch also lists case 8. In MIDP, 8 is the value of the FIRE game action, not a key code a handset normally sends. It looks like the action switch was intended there and the key code was used by mistake.

Take KEY_NUM1 on offense with the shooter at depth 16. Today keyPressed gets direction 49 (the code of '1') and sets allowChange to true and lastShooterState to 16. Then it switches on 49, matches nothing, and the shooter does not move. On release, direction becomes LEFT, but the switch again sees 49 and nothing happens. A player on a keypad-only layout therefore has no way to move, pass or shoot.

A second case is a handset whose navigation keys do not send -1 to -4. getGameAction still reports LEFT, RIGHT, UP and DOWN correctly, and the zero check passes. The raw-code switch still finds no case, so the game is unplayable there. The centre fire key is just as dead everywhere: its action is FIRE, but no press case exists for it. The release case waits for the literal code 8.

The fix I want is for both handlers to switch on the game action. I want the number-key mapping to live in one small private helper that both handlers call. The helper returns LEFT for 1, FIRE for 2, RIGHT for 3 and FIRE for 5, and getGameAction for every other key. That is the mapping keyReleased already states. Sharing it means press and release can no longer disagree about what a key means. The current disagreement is exactly why keys 1 to 3 work on neither.

I also considered keeping the raw-code switches and adding number-key codes to each case. That would fix the keypad but not handsets with other navigation codes. It would also spread the mapping over eight case lists. Another option is the standard getGameAction for everything, with no overrides. But that would turn key 2 into UP on most handsets and drop the deliberate 2-and-5-as-fire layout that keyReleased clearly intends. The helper keeps that intent and otherwise defers to the device.

The mapping now applies whether or not the player is on offense. Before, keyReleased mapped number keys only on offense. With the press side mapping them always, a defender moved with 1 or 3 would otherwise never be stopped on release. Applying the helper in both cases keeps the defender's stop logic consistent with how it was started.

In keyPressed, -4 becomes RIGHT, -3 becomes LEFT and -2 becomes DOWN. -1 becomes UP together with FIRE, so the fire key starts the shot that its release already finishes. For the defender, FIRE now joins UP and DOWN in setting defender.depth to 32, the same as the other two vertical keys. The comment inside the left case refers to "the -4 case" and has to become the RIGHT case to stay true. The comment above the switch about raw key codes has to say the switch is driven by the game action. The old note about keys 1 to 3 standing in for their own code no longer holds and goes away.

In keyReleased, cases -1 and 8 become UP and FIRE, and both -4/-3 pairs become RIGHT/LEFT. The release comments about stopping only while moving in that key's direction stay accurate, because direction now means the action. The rest of the release logic is untouched. That covers the depth-32 shot handling, the shotFrame < 4 charge path, chargeCount and specialReady via lastShooterState.

Several things deliberately stay on raw codes. The soft keys -6 and -7 and KEY_POUND are checked before any action is worked out, and they are not game actions. The early guards on demo, gameState 2, holdLock, defendPending and scoreboard.depth are untouched. There is one side effect to accept: keys that a handset maps to actions by default, such as 4, 6 and 8 on many devices, now steer too. That is what honouring the device's action mapping means. It is also the point of the fix, so I consider it wanted, not a regression.

After the change, KEY_NUM1 at depth 16 on offense takes the LEFT branch. If specialReady does not trigger a travel, the shooter gets shotFrame 0 and baseZ 0, motion toward the left, depth 16, xFlipped true and baseX decreased by 16. Its release reaches the LEFT case and sets xMaxSpeed to 0 when xTargetDir is true, which it now is. KEY_NUM5 pressed calls startShot, and its release at depth 32 either charges or shoots depending on shotFrame. Before, both keys did nothing at all.

A test should press and release KEY_NUM1, KEY_NUM3, KEY_NUM2 and KEY_NUM5 on offense and check that baseX moves and that the shooter leaves depth 16 for a shot. It should also check that a navigation key reported only through getGameAction still moves the player, and that -6 and -7 still reach commandAction before any play handling. On defense, pressing then releasing 1 should leave defender.xMaxSpeed at 0.

@@ -58,6 +58,20 @@
 	    	g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
     }
+
+	/**
+	 * Returns the game action a key drives. Keys 1, 2, 3 and 5 stand for LEFT, FIRE, RIGHT and
+	 * FIRE, so press and release treat them alike. Other keys use the device's own mapping.
+	 */
+	private int keyAction(int keyCode) {
+		switch (keyCode) {
+			case KEY_NUM1: return LEFT;
+			case KEY_NUM2: return FIRE;
+			case KEY_NUM3: return RIGHT;
+			case KEY_NUM5: return FIRE;
+		}
+		return getGameAction(keyCode);
+	}
 
 	public void keyPressed(int keyCode) {
 		if (demo) return;			
@@ -96,16 +110,8 @@
 		}
 
 		boolean allowChange = false;
-		int direction = getGameAction(keyCode);
-		// Keys 1 to 3 stand in for their own code, so they pass the zero-direction check even
-		// without a game action.
-		switch (keyCode) {
-			case KEY_NUM1:
-			case KEY_NUM2:
-			case KEY_NUM3:
-				direction = keyCode;
-                break;
-		}
+		// Keys 1, 2, 3 and 5 are mapped to actions the same way as on release.
+		int direction = keyAction(keyCode);
 		if ((direction == 0) || YMBMidlet.gameOver) return;
 		if (shooter.depth == 16 || shooter.depth == 145 ||
 			(shooter.depth == 128 && shotFrame>3)) allowChange = true;
@@ -114,9 +120,9 @@
 		// started from depth 16.
 		lastShooterState = shooter.depth;
 
-		// the player is driven by the raw key codes of the direction keys
-		switch(keyCode) {
-			case -4: {
+		// the player is driven by the game action, so every key mapped to a direction moves it
+		switch(direction) {
+			case RIGHT: {
 				if (YMBMidlet.playerOnOffense && allowChange) {
 					if (specialReady && midlet.randomInt(100) < 60) {
 						specialReady = false;
@@ -141,9 +147,9 @@
                 break;
 			}
 
-			case -3: {
-				if (YMBMidlet.playerOnOffense && allowChange) {
-					// Unlike the -4 case, a travel here also sets defendPending, which blocks later
+			case LEFT: {
+				if (YMBMidlet.playerOnOffense && allowChange) {
+					// Unlike the RIGHT case, a travel here also sets defendPending, which blocks later
 					// offense input at the check above until the banner ends.
 					if (specialReady && midlet.randomInt(100) < 60) {
 						specialReady = false;
@@ -169,7 +175,7 @@
                 break;
 			}
 
-			case -2: {
+			case DOWN: {
 				if (YMBMidlet.playerOnOffense && allowChange) {
 					if (playerSprite.depth != 17) {
 						shotFrame = 0;
@@ -184,7 +190,8 @@
                 break;
 			}
 
-			case -1: {
+			case UP:
+			case FIRE: {
 				if (YMBMidlet.playerOnOffense && allowChange) {
 					shotFrame = 0;
 					shooter.baseZ = 0;
@@ -206,21 +213,14 @@
 			 (defendPending && YMBMidlet.playerOnOffense) ||
 			 scoreboard.depth != 203) return;
 
-		int direction = getGameAction(keyCode);
+		int direction = keyAction(keyCode);
+
+		if ((direction == 0) || YMBMidlet.gameOver) return;
+
 		if(YMBMidlet.playerOnOffense)
-			switch (keyCode) {
-				case KEY_NUM1: direction = LEFT; break;
-				case KEY_NUM2: direction = FIRE; break;
-				case KEY_NUM3: direction = RIGHT; break;
-				case KEY_NUM5: direction = FIRE; break;
-			}
-
-		if ((direction == 0) || YMBMidlet.gameOver) return;
-
-		if(YMBMidlet.playerOnOffense)
-		switch(keyCode) {
-			case -1:
-			case 8:
+		switch(direction) {
+			case UP:
+			case FIRE:
 				// A release at depth 32 before the fourth frame moves to 128 and counts a charge. A
 				// release after that fires the shot instead.
 				if (shooter.depth == 32) {
@@ -232,7 +232,7 @@
 				}
 			break;
 
-			case -4: {
+			case RIGHT: {
 				// A release stops the player only while it is still moving in that key's
 				// direction.
 				if(shooter.depth == 16 && shooter.xTargetDir == false)
@@ -240,19 +240,19 @@
                 break;
 			}
 
-			case -3: {
+			case LEFT: {
 				if(shooter.depth == 16 && shooter.xTargetDir == true)
 					shooter.xMaxSpeed = 0;
                 break;
 			}
 		} else
-		switch(keyCode) {
-			case -4: {
+		switch(direction) {
+			case RIGHT: {
 				if(defender.xSpeed != 0 && defender.xTargetDir == false)
 					defender.xMaxSpeed = 0;
 				break;
 			}
-			case -3: {
+			case LEFT: {
 				if(defender.xSpeed != 0 && defender.xTargetDir == true)
 					defender.xMaxSpeed = 0;
 				break;
